The code in CouponListFragment that subscribes to the view model's list, loading and error events spells out the same lifecycle owner and observer wrapping for every event. The part that differs, which handler serves which event, is hard to pick out, and each copy could be given a different lifecycle owner. State the subscription rule once and keep the screen's behaviour exactly as it is.

Near the end of onViewCreated, three calls to observe follow each other for couponListEvent, loadingEvent and errorEvent. Each passes viewLifecycleOwner and wraps its handler in Observer(...), so every subscription takes four lines, of which only the event and the handler carry information. The choice of owner is the part that matters most. The handlers receive this fragment, and a fragment can outlive its view. If a later subscription used the fragment itself as the owner, the old observer would survive view recreation and a second one would join it. Today that rule is repeated three times and explained nowhere in this block.

I want one private extension on LiveData, observeWithView, which takes a function of type (T) -> Unit and calls observe with viewLifecycleOwner and Observer(handler). Each subscription then becomes a single line naming the event and its handler. A local variable for the owner would shorten the calls a little, but it would leave the Observer wrapping repeated and would not stop someone from passing another owner. A loop over pairs of events and handlers would lose the element types, because the three events need not carry the same type. A generic extension checks each handler against its own event. I keep it private because only this class needs it, so subclasses such as CouponStatusOneFragment see no new member.

The types deserve some care. RefreshingObserver is a Function1<Boolean, Unit>, so it already fits the parameter. The other two handlers are accepted by Observer(...) today, so they are function objects as well. The three events are probably LiveData or subclasses of it, given that they take a lifecycle owner and an androidx Observer; the compiler will confirm this. If one of them is a subclass with its own observe override, the call inside the extension still reaches that override, because observe is a member that is dispatched at run time. The only new import is LiveData, from the same package as Observer.

Take loadingEvent delivering true. Under the present lines, the Observer registered with viewLifecycleOwner passes true to RefreshingObserver(this). Under the new lines, observeWithView registers an equivalent Observer with the same owner, and the handler again receives true. For errorEvent, CouponResultHandler is still built with this fragment and 0, and for couponListEvent, ActivityActionHandler still gets 1. In those calls, this still means the fragment, because the handlers are constructed in onViewCreated and not inside the extension.

The order matters too: list first, then loading, then error, all before the refresh and load-more listeners are set. An event that already holds a value may deliver it as the view starts, so I keep that order. A test should destroy and recreate the view on one fragment instance, then post a single loading value and check that it is handled once. It should also check that each of the three events still reaches its own handler.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,22 +72,19 @@
         // load.
         couponAdapter.setEnableLoadMore(false)
 
-        viewModel.couponListEvent.observe(
-            viewLifecycleOwner,
-            Observer(ActivityActionHandler(this, 1))
-        )
-
-        viewModel.loadingEvent.observe(
-            viewLifecycleOwner,
-            Observer(RefreshingObserver(this))
-        )
-
-        viewModel.errorEvent.observe(
-            viewLifecycleOwner,
-            Observer(CouponResultHandler(this, 0))
-        )
+        viewModel.couponListEvent.observeWithView(ActivityActionHandler(this, 1))
+        viewModel.loadingEvent.observeWithView(RefreshingObserver(this))
+        viewModel.errorEvent.observeWithView(CouponResultHandler(this, 0))
 
         refreshLayout.setOnRefreshListener(TagItemClickListener(this))
         couponAdapter.setOnLoadMoreListener(LoadMoreRequestListener(this), recyclerView)
     }
+
+    /**
+     * Subscribes [handler] for the lifecycle of the current view, not of the fragment, so a
+     * recreated view does not leave the previous view's observer active.
+     */
+    private fun <T> LiveData<T>.observeWithView(handler: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer(handler))
+    }
 }
